The top-up confirmation alerts can submit a different PIN from the one they were shown for. The balance alert, the full-funds alert and the first-time civil number mismatch alert all take the PIN from the input at the moment the user taps the confirm button. If the input changes while the alert is open, the user agrees to one card's result and another PIN is sent. Confirming any of these three alerts should top up with the PIN that was in the input when the alert appeared. Texts, buttons and the FAQ link should stay as they are.

Three alerts lead back into the top-up: showFirstTimeCivilNumberMismatch, showBalance and showFullFundsAreAvailable. Each one passes a lambda as its primary action, and that lambda calls viewModel.launchTopUp with binding.pinLayout.getPin(). Because the getPin() call sits inside the lambda, it does not run when the alert is built. It runs when the user taps the button. The KDoc of showBalance even states this, so the behaviour is known, but I think it is wrong for a confirmation.

A confirmation is about something specific. showBalance receives a balance that was presumably looked up for one particular PIN, and it prints that balance in the message. The full-funds and mismatch alerts are likewise the outcome of a check on one PIN. Between showing the alert and tapping the button, the PIN layout remains a live input, and nothing in these functions ties its later content to the message on screen. The text and the action can therefore refer to different cards, and since the action spends a PIN, the user would have agreed to something they did not see.

Take an example with shortened PINs. The input holds "1234" and showBalance is called with a balance of 25 euros. While the alert is open, the input changes to "5678". Under the present lines, tapping confirm evaluates getPin() at that moment and calls launchTopUp("5678"), although the alert announced the balance for "1234". With the new lines, getPin() has already returned "1234" before showInfo is called, so the tap calls launchTopUp("1234"). The mismatch alert behaves the same way: today accepting it would call launchTopUp("5678", true), and afterwards it calls launchTopUp("1234", true). If the input does not change, both versions send "1234", so the ordinary flow is unaffected.

The fix is to read the PIN once, before the alert is shown, and let the lambda capture the value. I want to do this with binding.pinLayout.getPin().let { pin -> ... } around the showInfo call. The functions are expression bodies with inferred return types, and let returns the result of its block, so each function still returns what showInfo returns. A block body with a local val would need either an explicit return type, which I would have to look up, or would silently turn the result into Unit. A caller that uses the result would notice the latter.

I also considered passing the PIN in as a parameter of these functions. That would be the most precise link between a check and its alert, but it changes the signatures of internal functions that the rest of the module calls, and every call site would have to change with them. Another option is a shared helper that builds the confirm action. The mismatch alert passes true as a second argument while the other two leave it out, and the helper would have to declare the action's function type, which showInfo dictates. Keeping the lambdas in place avoids both problems.

There is a limit to this solution. It captures the PIN when the alert is shown, not when the preceding request was sent. If the input can be edited while that request is running, the alert could still start from a newer PIN. Whether the screen blocks input during loading has to be checked in the fragment. The change closes the window while the alert is open, which is the part these functions control, and it makes nothing worse for the earlier part.

Reading early also means that binding is accessed while the alert is being built, where previously only the tap touched it. The alerts are probably shown from code that runs while the view exists, so I expect no trouble there. A side benefit is that the three confirm actions no longer depend on binding at tap time. I assume that getPin() returns an immutable value such as a String; if it handed out a mutable buffer, capturing the reference would not be enough, so that is worth a quick check.

The remaining arguments stay the same: the message and title resources, the balance passed as format argument, and the FAQ action, which still calls requireActivity() when it is tapped. The no-funds alert only resets the PIN layout and launches nothing, so it has no PIN to capture. Two comments do become false, though. The header says that the PIN is read from binding.pinLayout on confirming, and the KDoc of showBalance says that it is read on the tap. Both should describe the new moment, with the reason, so that nobody moves the call back into the lambda.

A test should show each of the three alerts with a fake alerter that keeps the primary action, change the PIN in the input, then invoke the action and expect launchTopUp to receive the first PIN. For the mismatch alert it should also pin down that the second argument is still true. A second case with an unchanged input guards the ordinary flow.

@@ -1,8 +1,9 @@
 /*
  * Extension functions on PinTopUpCardFragment that show bottom-sheet alerts for PIN top-up
  * outcomes through the fragment's bottomSheetAlerter. Several alerts lead back into the flow.
- * Confirming calls viewModel.launchTopUp again with the PIN read from binding.pinLayout, and the
- * no-funds alert resets the PIN input. Other alerts open an external page or the limit-upgrade
+ * Confirming calls viewModel.launchTopUp again with the PIN that binding.pinLayout held when the
+ * alert was shown, not the one it holds when the button is tapped. The no-funds alert resets the
+ * PIN input. Other alerts open an external page or the limit-upgrade
  * screen through requireActivity(), so the fragment must still be attached when their button is
  * tapped.
  */
@@ -30,29 +31,34 @@
  * Accepting retries launchTopUp with true as its second argument, unlike the other confirm
  * actions, which leave it out. The FAQ button opens an external page instead.
  */
-internal fun PinTopUpCardFragment.showFirstTimeCivilNumberMismatch() = bottomSheetAlerter.showInfo(
-    message = TextResource.IdTextResource(ResourceIds.top_up_first_civil_number_mismatch_message),
-    primaryButtonTitle = TextResource.IdTextResource(ResourceIds.top_up_first_civil_number_mismatch_accept_button),
-    primaryButtonAction = { viewModel.launchTopUp(binding.pinLayout.getPin(), true) },
-    secondaryButtonTitle = TextResource.IdTextResource(ResourceIds.top_up_first_civil_number_mismatch_faq_button),
-    secondaryButtonAction = {
-        IntentHelper.openUrl(
-            requireActivity(),
-            "https://www.vendor.example/Italy-Tax-ID-FAQ/?country=it"
-        )
-    }
-)
+internal fun PinTopUpCardFragment.showFirstTimeCivilNumberMismatch() = binding.pinLayout.getPin().let { pin ->
+    bottomSheetAlerter.showInfo(
+        message = TextResource.IdTextResource(ResourceIds.top_up_first_civil_number_mismatch_message),
+        primaryButtonTitle = TextResource.IdTextResource(ResourceIds.top_up_first_civil_number_mismatch_accept_button),
+        primaryButtonAction = { viewModel.launchTopUp(pin, true) },
+        secondaryButtonTitle = TextResource.IdTextResource(ResourceIds.top_up_first_civil_number_mismatch_faq_button),
+        secondaryButtonAction = {
+            IntentHelper.openUrl(
+                requireActivity(),
+                "https://www.vendor.example/Italy-Tax-ID-FAQ/?country=it"
+            )
+        }
+    )
+}
 
 /**
  * The balance is passed as a format argument of the message resource. The PIN is read when the
- * button is tapped, not when the alert is shown.
+ * alert is shown, not when the button is tapped, so a later change of the input has no effect on
+ * what the user confirms.
  */
-internal fun PinTopUpCardFragment.showBalance(balance: TextResource) = bottomSheetAlerter.showInfo(
-    TextResource.IdTextResource(ResourceIds.top_up_confirm_title),
-    TextResource.IdTextResource(ResourceIds.top_up_balance_message, listOf(balance)),
-    TextResource.IdTextResource(ResourceIds.top_up_confirm_button),
-    { viewModel.launchTopUp(binding.pinLayout.getPin()) }
-)
+internal fun PinTopUpCardFragment.showBalance(balance: TextResource) = binding.pinLayout.getPin().let { pin ->
+    bottomSheetAlerter.showInfo(
+        TextResource.IdTextResource(ResourceIds.top_up_confirm_title),
+        TextResource.IdTextResource(ResourceIds.top_up_balance_message, listOf(balance)),
+        TextResource.IdTextResource(ResourceIds.top_up_confirm_button),
+        { viewModel.launchTopUp(pin) }
+    )
+}
 
 internal fun PinTopUpCardFragment.showError(error: Throwable) =
     bottomSheetAlerter.showThrowableError(error)
@@ -63,12 +69,14 @@
     primaryButtonAction = { startActivity(LimitUpgradeActivity.createIntent(requireActivity())) }
 )
 
-internal fun PinTopUpCardFragment.showFullFundsAreAvailable() = bottomSheetAlerter.showInfo(
-    TextResource.IdTextResource(ResourceIds.top_up_confirm_title),
-    TextResource.IdTextResource(ResourceIds.top_up_full_funds_message),
-    TextResource.IdTextResource(ResourceIds.top_up_confirm_button),
-    { viewModel.launchTopUp(binding.pinLayout.getPin()) }
-)
+internal fun PinTopUpCardFragment.showFullFundsAreAvailable() = binding.pinLayout.getPin().let { pin ->
+    bottomSheetAlerter.showInfo(
+        TextResource.IdTextResource(ResourceIds.top_up_confirm_title),
+        TextResource.IdTextResource(ResourceIds.top_up_full_funds_message),
+        TextResource.IdTextResource(ResourceIds.top_up_confirm_button),
+        { viewModel.launchTopUp(pin) }
+    )
+}
 
 /**
  * Confirming only resets the PIN layout; no top-up is launched from this alert.
